A transformation rule only holds one flat list of input columns and one flat list of output columns. When a rule writes several outputs, nobody can tell which inputs feed which output, so lineage built on it claims too much. Let a rule optionally record the inputs each output is built from, including none at all for a constant, and answer the question in both directions. An output without such a record counts as reading every input. Replacing either column list discards the records. The printed form shows them only when present; existing callers notice no difference.

The state of a rule is a name, a condition, two lists of column names and the appendInputCols flag. The two lists sit side by side as inputColumns and outputColumns, and nothing connects an entry of one to an entry of the other. For a rule with a single output that is enough, because every input belongs to that output. As soon as there are two outputs, the relation between them and the inputs is gone.

Take a rule where total is computed from price and qty, and label is copied from name. Today the object can hold the inputs price, qty, name and the outputs total, label, and that is all. Anyone asking what total depends on can only answer with all three inputs, and a change to name appears to touch total. Mapping work built on this class exists to answer exactly that question, so the lost pairing is worth keeping at the source.

I keep the two lists as they are and put the pairing next to them, in a map from output name to the set of input names it reads. Replacing the lists with a list of pairs would be tidier on paper, but the reader code calls getInputColumns and getOutputColumns and works on the results with contains and containsAll. Those calls have to go on getting the same flat lists, so the pairing is an addition and not a new representation.

Another route would be one detail object per output column, with no change to the class. That pushes the work to every producer, repeats the name and the condition on each object, and alters how many rules the readers see in their lists. An optional record inside the rule costs the existing producers nothing, and they can adopt it one at a time.

The meaning of a missing record matters most. An output added in the old way has no entry in the map, and I treat that as "reads every input", which is what the flat lists imply today. An entry with an empty set means something else: the output is known to read nothing, as with a constant. So addColumnLink with an empty collection stores an entry, while a null collection only adds the output and leaves its inputs unknown. Both lookups go through readsInput, so the two directions cannot disagree about this rule.

With the example, linking total to price and qty and label to name gives the same flat lists as before. getInputColumnsOf for total then returns price and qty, and getOutputColumnsOf for name returns label alone. If a third output, row_id, is linked to an empty collection, its inputs come back empty. If a fourth output is merely added, it comes back with price, qty and name, and it also shows up among the outputs of each of those inputs.

The lookups walk the current lists and use the map only as a filter. The reader code keeps hold of the list it gets from getInputColumns, and probably that is the rule's own list, so a name can be taken out without the rule knowing. Walking the list means a removed name is never reported, whatever the map still holds. It also gives results in the order of the lists, and each call returns a fresh LinkedList that a caller can change freely. An asked name that is not in the relevant list yields an empty result.

Replacing a whole list is a different matter from removing a name. setInputColumns and setOutputColumns simply assign the new list, and records made against the old one may no longer describe the rule. I drop all of them in both setters. The effect is that every output falls back to reading every input, which is broad but never leaves a dependency out. Trimming the map to the surviving names would look cleverer, yet it could leave an output with a confident but incomplete set after its inputs were renamed, and that is the worse mistake in lineage.

One consequence needs to be understood by whoever uses this. Once an output has a record, an input added separately later is not attributed to it, since the record is taken as the full answer. Linking the same output again extends its set, so a producer that discovers inputs in several steps can call addColumnLink repeatedly. The comment on the method says so. Inside it I go through addOutputColumn and addAllInputColumns, so the flat lists are filled the way they are for everyone else.

The class is Serializable, so the field has to be too. LinkedHashMap and LinkedHashSet both are, and the field is declared by its concrete type like the LinkedList fields beside it. The serialVersionUID stays as it is; a rule written before the field existed loads with a null map, which is the ordinary "nothing recorded" state. That is also why the map is created only on the first link and every read allows for null.

In toString I add a columnLinks part between outputColumns and appendInputCols, but only if the map exists. A rule with no links prints exactly the text it prints today. The linked example prints an extra piece reading columnLinks={total=[price, qty], label=[name]}, with the insertion order kept by the linked collections. It shows the raw records, so a name removed from a list by hand may still appear there, which is acceptable for a diagnostic text.

A test should pin down both lookups for the total and label rule, then the contrast between an output linked to nothing and one never linked. It should link the same output twice and expect the union, remove an input from the list and expect it to vanish from the answer, and call each setter to see the fallback to all inputs. Finally, it should compare the printed text of an unlinked rule with today's wording. Having the transform reader record links is a separate step, and how it best does so still has to be checked there.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
  * One rule of an Ab Initio transform: the input column names it reads, the output column names it
  * writes, the component it belongs to and its condition (the rule expression or the link
- * condition).
+ * condition). An output column can also carry the input columns it is built from; without them it
+ * is taken to read every input column of the rule.
  */
 public class AbTransformationDetail implements Serializable {
 
@@ -17,6 +20,8 @@
 	private String condition;
 	private LinkedList<String> inputColumns;
 	private LinkedList<String> outputColumns;
+	/** Output column name to the input column names it reads; null while nothing is recorded. */
+	private LinkedHashMap<String, LinkedHashSet<String>> columnLinks;
 	private boolean appendInputCols = false;
 
 	public String getName() {
@@ -44,6 +49,8 @@
 
 	public void setInputColumns(LinkedList<String> inputColumns) {
 		this.inputColumns = inputColumns;
+		// the links describe the replaced list
+		this.columnLinks = null;
 	}
 
 	public LinkedList<String> getOutputColumns() {
@@ -55,6 +62,8 @@
 
 	public void setOutputColumns(LinkedList<String> outputColumns) {
 		this.outputColumns = outputColumns;
+		// the links describe the replaced list
+		this.columnLinks = null;
 	}
 
 	public boolean isAppendInputCols() {
@@ -96,6 +105,62 @@
 		}
 	}
 
+	/**
+	 * Adds an output column together with the input columns it is built from. Another call for the
+	 * same output column extends its inputs. An empty collection records that the output column
+	 * reads no input, as for a constant; null leaves its inputs unknown.
+	 */
+	public void addColumnLink(String outputColName, Collection<String> inputColNames) {
+		addOutputColumn(outputColName);
+		addAllInputColumns(inputColNames);
+		if (inputColNames != null) {
+			if (columnLinks == null) {
+				columnLinks = new LinkedHashMap<String, LinkedHashSet<String>>();
+			}
+			LinkedHashSet<String> linkedInputs = columnLinks.get(outputColName);
+			if (linkedInputs == null) {
+				linkedInputs = new LinkedHashSet<String>();
+				columnLinks.put(outputColName, linkedInputs);
+			}
+			linkedInputs.addAll(inputColNames);
+		}
+	}
+
+	/**
+	 * The input columns the given output column reads: the linked ones, or all if none were recorded.
+	 */
+	public LinkedList<String> getInputColumnsOf(String outputColName) {
+		LinkedList<String> result = new LinkedList<String>();
+		if (getOutputColumns().contains(outputColName)) {
+			for (String colName : getInputColumns()) {
+				if (readsInput(outputColName, colName)) {
+					result.add(colName);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The output columns that read the given input column.
+	 */
+	public LinkedList<String> getOutputColumnsOf(String inputColName) {
+		LinkedList<String> result = new LinkedList<String>();
+		if (getInputColumns().contains(inputColName)) {
+			for (String colName : getOutputColumns()) {
+				if (readsInput(colName, inputColName)) {
+					result.add(colName);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean readsInput(String outputColName, String inputColName) {
+		LinkedHashSet<String> linkedInputs = columnLinks == null ? null : columnLinks.get(outputColName);
+		return linkedInputs == null || linkedInputs.contains(inputColName);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -103,6 +168,9 @@
 		builder.append(", condition=").append(condition);
 		builder.append(", inputColumns=").append(inputColumns);
 		builder.append(", outputColumns=").append(outputColumns);
+		if (columnLinks != null) {
+			builder.append(", columnLinks=").append(columnLinks);
+		}
 		builder.append(", appendInputCols=").append(appendInputCols);
 		builder.append("]");
 		return builder.toString();
